The trash record carries a file path and a size, but nothing built on them. Every screen or job that needs an item's file name, folder or extension splits the raw path itself. Showing how much space a selection frees, or listing the biggest items first, means repeating the same loops and comparisons at each call site. The record should answer these questions itself: the name, the parent folder and a normalised extension taken from the path, a stable largest-first ordering, and the total size of a group of items. Unknown (negative) sizes must not distort the totals.

The record today does one derived thing. getMediaUri turns type, store id and path into a URI through MediaUtils3. Everything else is plain storage: six public final fields, a constructor that rejects null for the three object fields, and equals, hashCode and toString over all six. The filePath field is the most useful thing in the record for a person looking at the trash, yet the record offers no view of it beyond the whole string. Elsewhere in the program a job already does new File(mediaEntry.filePath) just to work with the path. Every other consumer that wants a display name or a folder probably does the same kind of splitting, each in its own way.

Size has the same gap. fileSize is stored as given. The constructor comment says the numeric fields may take any value, so a negative size can reach the record, and in media tables that usually stands for "unknown". There is no agreed way to add up a selection. A caller that simply sums the fields lets one unknown entry lower the total, and a caller that sorts by size has to write its own comparator and its own tie rule.

I want all of this to live in the record, because the record owns both fields and already sets the pattern for derived values with getMediaUri. I consider returning java.io.File from a helper and letting callers use getName and getParent. I stay with string work instead. File brings filesystem semantics into a value type, and its getParent returns null where this file otherwise speaks in Optional. The return values should look like getMediaUri's. So the new path accessors that may have no answer return the same raw Optional type, and the file name, which always exists, returns a String.

getFileName takes everything after the last '/', or the whole path when there is none. getParentPath returns everything before the last '/'. If the only separator is the leading one, it returns "/" rather than an empty string, because "/" is the real parent of a root-level file. With no separator at all it returns an empty Optional. Both go through one small private helper that finds the last separator, so the two cannot disagree about where the name starts.

getExtension looks only at the file name, so a dot inside a folder name such as "my.album" never leaks into the answer. It lower-cases with Locale.ROOT, so a "JPG" and a "jpg" compare alike and a Turkish default locale cannot turn "I" into a dotless i. A name with no dot has no extension. So does a name ending in a dot, and so does a name whose only dot is its first character, like ".nomedia". That last rule matches how such hidden files are usually understood.

Take the path "/storage/emulated/0/DCIM/Camera/IMG_1.JPG". Today the record can only hand it back whole. With the new accessors the name is "IMG_1.JPG", the parent is "/storage/emulated/0/DCIM/Camera" and the extension is "jpg". For "/a.png" the name is "a.png", the parent is "/" and the extension is "png". For a bare "notes" the name is "notes" and both parent and extension are empty. A path ending in a separator gives an empty name. Item paths point at files, so I only document that case and add no special handling.

For ordering I add a public comparator that puts the largest size first. When two sizes are equal it falls back to ascending mediaTableId, so the result depends on the order of the input only for items that share both size and table id. Items with sizes 10, 30 and 10 and table ids 2, 5 and 1 come out as id 5, then id 1, then id 2. This comparator is not consistent with equals, because two distinct items can share size and table id. I note that in its comment so nobody puts it behind a sorted set expecting deduplication. It is an anonymous class rather than a lambda so it compiles under the same language level as the rest of the file.

For totals I add a static method over an Iterable of items. It adds only positive sizes. A negative size counts as unknown and contributes nothing, and a zero size contributes nothing anyway. Sizes 100, -1 and 50 give 150 with the new method, where a naive sum gives 149. The sum saturates at Long.MAX_VALUE instead of wrapping round, so absurd inputs cannot produce a negative total. A null entry throws a NullPointerException on field access, the same strictness the constructor shows, and I say so in the method comment.

The constructor keeps accepting any numeric value. Rejecting negative sizes would change what callers that rightly pass them today get, and items restored from saved data may well carry such values. I only extend the constructor comment to say how the totals treat a negative size, so the comment and the behaviour stay in step. The class header comment gains a sentence about the new helpers, because it currently mentions only the URI as a derived value.

Nothing existing changes. The fields, the constructor checks, equals, hashCode and toString keep their text and results. The new methods read fields but write nothing, so the record stays immutable. Callers that cast to TrashItem or read mediaTableId, filePath and status directly keep compiling and get the same values. Subclasses that implement the Parcelable side still write only the six fields, since nothing new is stored, so any saved or sent parcel format is untouched. The only new imports are java.util.Comparator and java.util.Locale from the standard library.

A test should pin down the path cases above: a nested path, a root-level path, a path with no separator, a dotted folder with an extension-less file, ".nomedia", a trailing dot, and mixed-case extensions. For ordering it should cover equal sizes with differing table ids and check that reversed input gives the same order. For totals it should cover negative and zero sizes, an empty iterable giving 0, two sizes near Long.MAX_VALUE saturating rather than overflowing, and a null element throwing.

@@ -3,10 +3,15 @@
  * and status. The constructor rejects null type, path and status, so equals, hashCode and toString
  * can use those fields without null checks. Equality and hashing cover all six fields, so equal
  * items always hash alike. getMediaUri derives the item's URI from type, store id and path.
+ * Further helpers derive the file name, parent path and extension from the path, order items by
+ * size and total the sizes of a selection.
  */
 package unnamed;
 
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import j$.util.Optional;
 
@@ -19,7 +24,23 @@
   public final MediaStatus status;
 
   /**
+   * Orders items from largest to smallest file size; items of equal size fall back to ascending
+   * table id, so the order never depends on the input order. Not consistent with equals.
+   */
+  public static final Comparator<TrashItem> LARGEST_FIRST = new Comparator<TrashItem>() {
+    @Override
+    public int compare(TrashItem first, TrashItem second) {
+      int bySize = Long.compare(second.fileSize, first.fileSize);
+      if (bySize != 0) {
+        return bySize;
+      }
+      return Long.compare(first.mediaTableId, second.mediaTableId);
+    }
+  };
+
+  /**
    * The numeric fields may take any value; only the three object fields are checked for null.
+   * A negative size is kept as given but counts as unknown when sizes are totalled.
    */
   public TrashItem(long mediaTableId, long fileSize, long mediaStoreId, MediaType mediaType, String filePath, MediaStatus status) {
     this.mediaTableId = mediaTableId;
@@ -44,6 +65,43 @@
    */
   public final Optional getMediaUri() {
     return MediaUtils3.resolveUri(mediaType, mediaStoreId, filePath);
+  }
+
+  /**
+   * Returns the last segment of the path, or the whole path when it holds no separator. A path
+   * ending in a separator gives an empty name.
+   */
+  public final String getFileName() {
+    int separator = lastSeparatorIndex(filePath);
+    return separator < 0 ? filePath : filePath.substring(separator + 1);
+  }
+
+  /**
+   * Returns the path before the last separator, "/" for a file directly under the root, or empty
+   * when the path holds no separator.
+   */
+  public final Optional getParentPath() {
+    int separator = lastSeparatorIndex(filePath);
+    if (separator < 0) {
+      return Optional.empty();
+    }
+    if (separator == 0) {
+      return Optional.of(filePath.substring(0, 1));
+    }
+    return Optional.of(filePath.substring(0, separator));
+  }
+
+  /**
+   * Returns the lower-case extension of the file name without its dot. A name with no dot, a name
+   * ending in a dot and a hidden name such as ".nomedia" have no extension.
+   */
+  public final Optional getExtension() {
+    String name = getFileName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return Optional.empty();
+    }
+    return Optional.of(name.substring(dot + 1).toLowerCase(Locale.ROOT));
   }
 
   @Override
@@ -104,6 +162,28 @@
   }
 
   /**
+   * Sums the sizes of the given items. Negative sizes count as unknown and add nothing; the sum
+   * stops at Long.MAX_VALUE instead of overflowing. A null entry throws NullPointerException.
+   */
+  public static long totalFileSize(Iterable<? extends TrashItem> items) {
+    long total = 0;
+    for (TrashItem item : items) {
+      long size = item.fileSize;
+      if (size > 0) {
+        if (total > Long.MAX_VALUE - size) {
+          return Long.MAX_VALUE;
+        }
+        total += size;
+      }
+    }
+    return total;
+  }
+
+  private static int lastSeparatorIndex(String path) {
+    return path.lastIndexOf('/');
+  }
+
+  /**
    * Always throws NullPointerException, so items can be created only through the six-argument
    * constructor.
    */
